Reordering a long list in this panel is tedious. The only tools are the step buttons, which shift the selected entry one place at a time, so bringing the last of, say, ten proposals to the front takes nine clicks. Pages built on this panel should be able to offer "move to top" and "move to bottom" buttons as well. Like the step buttons, they should be on only when the move would change something. Existing pages that pass just the up and down buttons must keep working exactly as they do now.

Today the panel wires two buttons to two actions. Both call moveSelected with a direction of -1 or 1. That method takes out the selected element and puts it back one slot away, then selects the new row. valueChanged turns the up action on for every row but the first, and the down action on for every row but the last. The only way to reorder, then, is one step per click. In a crypto map's proposal list, or a peer address list in PeerAddressEditor, moving an entry from the end to the front means clicking up once for every row in between.

What I want is two more actions that jump the selected entry straight to the first or last position. The pages decide what buttons they show, so the jump buttons have to be optional. The current five-argument constructor is how subclasses such as PeerAddressEditor build the panel, and it must keep its signature and its behaviour. I will keep it and have it delegate to a new seven-argument constructor, passing null for the two jump buttons. The body that exists today moves into the new constructor unchanged. After the step actions are set up, the new constructor also creates moveTopAction and moveBottomAction.

I could stretch moveSelected to handle jumps by passing a large direction, but its bounds check runs after removeElementAt. An out-of-range direction would drop the element and then throw, which is not acceptable for a jump. I will leave moveSelected as it is, because its callers only ever pass -1 or 1 and the enabling logic keeps those in range. Instead I add a separate moveSelectedTo(int target) that takes the final index the entry should land on. It checks the target against the current model.size() before touching the model, so a bad target throws the same IllegalAccessError with the same "Index out of bound" text and leaves the list intact. If nothing is selected, or the target equals the current index, it returns without doing anything.

The removal-then-insert pattern is still needed, because the unique model rejects duplicates. Removing first means the reinsertion passes that check, just as it does in moveSelected. Here the target is a final position in the full list. After the removal the model is one element shorter, and the valid insert positions run from 0 to model.size(), so any target from 0 to the old size minus one stays valid. The top action passes 0. The bottom action passes model.size()-1, and that value is read inside actionPerformed, before the removal. It is the last index of the list as it stands.

The jump actions are always created, even when no button is given. That way valueChanged can switch them on and off without null checks, and a subclass that builds its own button later can still use them. They start disabled, like the step actions. When a button is passed, the constructor copies its text and icon into the action with putValue on Action.NAME and Action.SMALL_ICON before calling setAction. setAction replaces the button's own label and icon with the action's, the same reason the step actions are built from the button's text and icon. The anonymous AbstractAction for the jumps uses the no-argument constructor, so that a missing button needs no conditional arguments.

The enabling rule is the same as for the step buttons. Jumping to the top only makes sense when idx>0, and jumping to the bottom only when idx>=0 and idx<model.size()-1. So valueChanged sets moveTopAction from the first condition and moveBottomAction from the second. With no selection both are off. With a single-element list the only possible selection is 0, and 0 is less than 0 is false, so both are off. I will update the comment there to cover the jump actions, and update the comment at the top of the class to mention them.

Two examples with the list [a, b, c, d]. With d selected at index 3, today it takes three clicks on up to reach [d, a, b, c], each click removing and reinserting one slot higher. With the new top button, one click calls moveSelectedTo(0). That removes d, leaving [a, b, c], inserts it at 0 to give [d, a, b, c], and selects row 0. Then valueChanged disables up and top and enables down and bottom. With a selected at index 0, bottom calls moveSelectedTo(3), because the size is 4 at that moment. It removes a, leaving [b, c, d], inserts at 3 to give [b, c, d, a], and selects row 3.

Other things stay as they are. setDataSource is not touched. The CryptoMapRulePage field typed as ReorderableListPanel keeps working, since no existing member changes. PeerAddressEditor's super call keeps resolving to the five-argument constructor. There is no ambiguity with the new one, because they differ in arity.

A test should build the panel with all four buttons over an OrderedSet of four strings. It should check that both jumps move the entry to the expected end, keep it selected, and leave the other elements in order. It should check that the jump actions are disabled with no selection, top is disabled on the first row and bottom on the last row, and both are disabled on a one-element list. Last, it should check that calling moveSelectedTo with an index equal to the size throws and leaves the model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends ListPanel with move-up and move-down buttons that shift the selected entry one place
- * within a UniqueListModel over an OrderedSet. Both actions start disabled. valueChanged switches
- * each one on from the selection index, so only moves that stay inside the list are offered.
+ * within a UniqueListModel over an OrderedSet. Optional move-to-top and move-to-bottom buttons
+ * jump the selected entry straight to either end. All actions start disabled. valueChanged
+ * switches each one on from the selection index, so only moves that change the list are offered.
  */
 package com.cisco.pdm.widgets;
 
@@ -20,8 +21,15 @@
      
     protected Action moveUpAction;
     protected Action moveDownAction;
+    protected Action moveTopAction;
+    protected Action moveBottomAction;
     
     public ReorderableListPanel(JButton add, JButton delete, JButton moveUp, JButton moveDown,  JList list) {
+        this(add, delete, moveUp, moveDown, null, null, list);
+    }
+    
+    public ReorderableListPanel(JButton add, JButton delete, JButton moveUp, JButton moveDown,
+            JButton moveTop, JButton moveBottom, JList list) {
         super(add, delete, list);
         // The action copies the button's text and icon, because setAction replaces the button's
         // own with the action's.
@@ -43,6 +51,35 @@
         moveDownAction.setEnabled(false);        
         moveUp.setAction(moveUpAction);
         moveDown.setAction(moveDownAction);
+        
+        moveTopAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedTo(0);
+            }
+        };
+        
+        moveBottomAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedTo(model.size()-1);
+            }
+        };
+        
+        moveTopAction.setEnabled(false);
+        moveBottomAction.setEnabled(false);
+        // The jump buttons are optional; when given, they keep their text and icon like the
+        // step buttons do.
+        if (moveTop != null) {
+            moveTopAction.putValue(Action.NAME, moveTop.getText());
+            moveTopAction.putValue(Action.SMALL_ICON, moveTop.getIcon());
+            moveTop.setAction(moveTopAction);
+        }
+        if (moveBottom != null) {
+            moveBottomAction.putValue(Action.NAME, moveBottom.getText());
+            moveBottomAction.putValue(Action.SMALL_ICON, moveBottom.getIcon());
+            moveBottom.setAction(moveBottomAction);
+        }
     }
     
     @Override
@@ -73,13 +110,28 @@
         }
     }
     
+    protected void moveSelectedTo(int target) {
+        int sel = list.getSelectedIndex();
+        if (sel==-1 || sel==target)
+            return;
+        // Check the target before removing anything, so a bad index leaves the list intact.
+        if (target<0 || target>=model.size())
+            throw new IllegalAccessError("Index out of bound");
+        Object o = list.getSelectedValue();
+        model.removeElementAt(sel);
+        model.insertElementAt(o, target);
+        list.setSelectedIndex(target);
+    }
+    
     @Override
     public void valueChanged(ListSelectionEvent e) {
         super.valueChanged(e);
         int idx = list.getSelectedIndex();
-        // Up is enabled for every row but the first and down for every row but the last; with no
-        // selection (-1) both are off.
+        // Up and top are enabled for every row but the first, down and bottom for every row but
+        // the last; with no selection (-1) all are off.
         moveUpAction.setEnabled(idx>0); 
         moveDownAction.setEnabled(idx>=0 && idx<model.size()-1);        
+        moveTopAction.setEnabled(idx>0);
+        moveBottomAction.setEnabled(idx>=0 && idx<model.size()-1);
     }
 }
